Several tests in the main-tabs suite each check a chain of unrelated behaviours: the Home balance test also covers the update broadcast and two pull gestures, the grid test also checks the payment and exchange links, and the Mine test covers names, cache, four links and the avatar broadcast. When an early step fails, everything after it goes unchecked and the test name does not say what broke. The back-press test promises a two-second window but never checks a press made after it. Each behaviour should be checked on its own, and the gaps the names imply should be covered.

The class starts a fresh MainActivity_ before every test, but several test methods then run through many features in sequence. `homeShowsTheBalanceOfTheStoredTitleAndReloads` waits for the first balance, opens the fund list, stores title 12 and sends the update broadcast, then runs a pull-to-refresh with title 99, and finally a pull that goes back before release. `homeItemsOpenTheirScreens` clicks every grid item, drags one item onto another, and then checks two unrelated text links. `mineShowsTheNamesAndClearsTheCache` checks the two names, the cache label, four rows that open screens, and the avatar broadcast sent while the view is detached. With JUnit, the first failing assertion ends the method. If the broadcast reload never shows "8,800.00", the `waitFor` in that test fails and neither pull gesture is exercised. If the drag leaves the invoice item somewhere else, the payment and exchange links are never clicked. The report then names only the first failing feature, and it points at a long method.

I want one behaviour per test, with names that say which one it is. The Home test becomes four: the stored title's balance with its fund-list intent, the reload on the update broadcast, a pull past the mark that reloads, and a pull back before release that keeps the content. The grid test becomes three: the item clicks, the drag, and the two links. The Mine test becomes four: names, cache, rows, and the avatar broadcast with no view. No check is dropped. Every assertion moves into one of the new methods, and some of them gain a partner check.

Splitting changes the starting state of the later parts, so each new test has to rebuild what its part used to inherit. The broadcast test and both pull tests first wait for "155,000.50". In the old sequence the title was changed only after that first load had finished, and I keep that order so a late first answer cannot overwrite the reload being checked. The pull-past-the-mark test then stores title 99 and expects "0.00", which is what title 99 gave before. The pull-back test used to run after the "0.00" reload had finished. Now it runs after the first load has finished. Both are a settled Home page with nothing refreshing, so the asserted visibilities of the progress bar and the `ll` content mean the same thing.

The avatar test and the names test no longer rebuild the activity. They use the instance from `@Before`, which is built the same way. The cache test still writes its 2048-byte file and then rebuilds `main`, so it still expects "2.00KB" and then "0.00KB". The field comment about a test reassigning `main` stays true. The file header also said that one test rebuilds main and that the helpers use the new instance "from then on", which read as if later checks in the class depended on it. I rewrite the header so that the rebuild is described as local to the cache test, and so that it says each test checks one behaviour.

The repeated `MotionEvent.obtain(0, 0, action, x, y, 0)` calls appear nine times in the old Home and grid tests. Splitting would leave them spread over more methods. I add a small private helper `touch(view, action, x, y)` that dispatches one such event. It builds exactly the same events, so the gestures do not change. For example, DOWN at (0, 0), MOVE to (0, 500) and UP at (0, 500) still make the pull that reloads. I keep individual calls rather than one helper for a whole gesture. The pull-back test has to assert the progress bar between the move to 500 and the move back to 100, and a single gesture helper would hide that point.

The back-press test installs an inline SecurityManager that refuses `checkExit`. A new case needs the same guard, so I move it into a private `refuseExit()` helper. Each caller still resets the manager to null in its own `finally` block, so no later test runs with it installed. The existing test behaves as before. The first press shows "再按一次退出程序" and leaves the activity running. The second press is expected to throw the SecurityException, and `isFinishing()` must already be true when it does.

That test's name promises a window of two seconds, but only the fast path is exercised. A press after the window closes should count as a first press again, so it shows the Toast once more and does not exit. The new case presses back once and expects `ShadowToast.shownToastCount()` to be 1. It then advances the clock three seconds with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` and presses again. The expected result is a count of 2, the same Toast text, and an activity that is not finishing. Under the present lines nothing checks this, and an activity that exits on any second press would pass. With the new case, that activity fails. Its exit raises the SecurityException, which the test turns into a failure while the guard still stops the JVM from ending. The activity probably takes its times from the system clock, and Robolectric routes that clock through its shadowed time, so idling the main looper moves it forward. This still has to be checked when the case first runs. TimeUnit is the one new import.

The bottom tabs are also only partly covered. `tabsSwitchPagesAndTitles` clicks Mine and then uses `GoOrderFragment`, but nobody clicks the Tools or Order tab buttons to check which page they select. The new tab test clicks Tools and expects page 2, because Order is page 1 and Mine is page 3 as the existing test asserts, and Home is probably the page the pager starts on. It expects `tab_tools` to be selected and neither `tab_mine` nor `tab_order`. It then clicks Order and expects page 1, the title "订单", `tab_order` selected and `tab_tools` not selected. I idle the main looper after each click, because `GoOrderFragment` needed that before its page switch showed. Idling when nothing is pending does no harm. I do not assert a Tools title, because no test states one.

The drag test gains one check. After dragging item 0 onto item 1, the old test only clicked position 1 and expected the invoice screen. Whether the grid swaps the two items or moves one, two items trade places, so position 0 should now open CompanyRewriteActivity_, which was the second entry in the click loop. Without this check, a grid that copied the invoice item into position 1 and left it at position 0 as well would still pass. With it, the drag has to keep both items. The drag now runs while Home is the current page, which is the ordinary case. Before, it ran after the loop had switched the pager to page 1, and the grid's children were evidently still laid out at that point.

For the Mine split, the names test and the rows test each look up the fragment's view with the existing `tab(MineFragment.class)` helper. The avatar test keeps its own loop, which picks the last MineFragment the manager holds, so what it detaches and reattaches stays exactly as before. It still creates an empty `avatar.png`, stores the path, detaches the fragment, sends the broadcast synchronously, reattaches, and expects a non-null view.

The grid click test keeps its loop and its comment that the pager ends on page 1, because index 4 still switches pages and nothing in that method changes. The new links test clicks `tv_apply_payment` and `tv_notice_foreign_exchange` through `opens` on the fresh activity. Those two links do not depend on which pager page is showing.

I keep the Tools portal test and the original tab test as they are, since each already checks a single behaviour. I also keep every expected text, number and class name exactly as it stood. What changes is the method each check lives in and the extra checks on the back window, the tab buttons and the dragged grid.

I keep the renamed tests close to the old names, and nothing outside this class refers to test method names. What a reader of a failure gains is a method such as `homePullBackBeforeReleaseKeepsTheContent` instead of the whole Home sequence.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity_ before every test and checks the bottom tabs, Home's balance with
- * pull-to-refresh and the item grid, the Tools tab's portal row, and the Mine tab's names, cache
- * size, links and avatar refresh. The @Before method sets main and pager, and the helpers title,
- * opens and tab all act on the current main. One test rebuilds main, so from then on the helpers
- * use the new instance. Results are seen through started intents, Toasts and view visibility.
+ * Starts MainActivity_ before every test and checks the bottom tabs, the back-press exit window,
+ * Home's balance with pull-to-refresh and the item grid, the Tools tab's portal row, and the Mine
+ * tab's names, cache size, links and avatar refresh. Each test checks one behaviour, so a failing
+ * check names that behaviour and leaves the others to run. The @Before method sets main and pager,
+ * and the helpers title, opens and tab all act on the current main. The cache test rebuilds main,
+ * so within it the helpers use the new instance. Results are seen through started intents, Toasts
+ * and view visibility.
  */
 package com.selretix.app.client;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +97,28 @@
             }
         }
         throw new AssertionError(kind.getName());
+    }
+
+    /** Sends one touch event of the given action at (x, y) to the view. */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Makes System.exit throw a SecurityException until the security manager is set back to null,
+     * so a press that exits ends the call instead of the test JVM.
+     */
+    private void refuseExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
     }
 
     @Test
@@ -114,22 +139,30 @@
     }
 
     @Test
+    public void eachTabSelectsOnlyItsOwnPage() {
+        // Tools sits between Order (page 1) and Mine (page 3).
+        main.findViewById(R.id.tab_tools).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_tools).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tab_order).isSelected());
+        main.findViewById(R.id.tab_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("订单", title());
+        assertTrue(main.findViewById(R.id.tab_order).isSelected());
+        assertFalse(main.findViewById(R.id.tab_tools).isSelected());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         // The first press only shows a Toast and leaves the activity running.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // the second press calls System.exit, which would end the test JVM: refuse it here
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        refuseExit();
         try {
             main.onBackPressed();
             // If the second press returns without trying to exit, the test fails here.
@@ -145,7 +178,28 @@
     }
 
     @Test
-    public void homeShowsTheBalanceOfTheStoredTitleAndReloads() throws Exception {
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds on the clock put the second press outside the two-second window, so it
+        // counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        refuseExit();
+        try {
+            main.onBackPressed();
+        } catch (SecurityException e) {
+            fail("exited after the window closed");
+        } finally {
+            // Removed in finally, so the tests that run after this one have no security manager.
+            System.setSecurityManager(null);
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeShowsTheBalanceOfTheStoredTitle() throws Exception {
         TextView balance = main.findViewById(R.id.tv_total_fund_balance);
         waitFor(() -> balance.getText().toString().equals("155,000.50"));
         balance.performClick();
@@ -153,30 +207,49 @@
         assertEquals(FundListActivity_.class.getName(), funds.getComponent().getClassName());
         // A delta of 0 makes the array comparison exact.
         assertArrayEquals(new double[]{125000.5, 30000, 155000.5}, funds.getDoubleArrayExtra(AppCommon.ACCOUNT_FUND_BALANCE), 0);
+    }
+
+    @Test
+    public void homeReloadsTheBalanceOnTheUpdateBroadcast() throws Exception {
+        TextView balance = main.findViewById(R.id.tv_total_fund_balance);
+        // The first load finishes before the title changes, so it cannot overwrite the reload.
+        waitFor(() -> balance.getText().toString().equals("155,000.50"));
 
         // Storing title 12 and sending the update broadcast makes Home reload the balance for that
         // title, 8,800.00.
         SPHelper.putTitleId(12);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(AppCommon.ACTION_UPDATE_AMOUNT));
         waitFor(() -> balance.getText().toString().equals("8,800.00"));
-
+    }
+
+    @Test
+    public void homePullPastTheMarkReloads() throws Exception {
+        TextView balance = main.findViewById(R.id.tv_total_fund_balance);
+        waitFor(() -> balance.getText().toString().equals("155,000.50"));
         SPHelper.putTitleId(99); // no accounts: an empty answer
         View pull = main.findViewById(R.id.pull_layout);
         // A 500-pixel drag down on the pull layout, then release, triggers a reload. Title 99
         // answers empty, which shows as 0.00.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+        touch(pull, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(pull, MotionEvent.ACTION_MOVE, 0, 500);
+        touch(pull, MotionEvent.ACTION_UP, 0, 500);
         waitFor(() -> balance.getText().toString().equals("0.00"));
-
+    }
+
+    @Test
+    public void homePullBackBeforeReleaseKeepsTheContent() throws Exception {
+        TextView balance = main.findViewById(R.id.tv_total_fund_balance);
+        // The pull starts from a settled page, with the first load finished.
+        waitFor(() -> balance.getText().toString().equals("155,000.50"));
+        View pull = main.findViewById(R.id.pull_layout);
         // pulled past the mark and back before release: no reload, the content shows again
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500, 0));
+        touch(pull, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(pull, MotionEvent.ACTION_MOVE, 0, 500);
         // Past the mark the progress bar shows. Moving back to 100 before release cancels the
         // reload and shows the content again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar).getVisibility());
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        touch(pull, MotionEvent.ACTION_MOVE, 0, 100);
+        touch(pull, MotionEvent.ACTION_UP, 0, 100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll).getVisibility());
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.progressbar).getVisibility());
     }
@@ -195,15 +268,26 @@
             }
         }
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeItemDraggedOntoAnotherKeepsItsScreen() {
+        GridView grid = main.findViewById(R.id.gv_dynamic_grid);
         // a long press drags the first item onto the second; a click follows the item, not the place
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         View second = grid.getChildAt(1);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, second.getLeft() + 1, second.getTop() + 1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, second.getLeft() + 1, second.getTop() + 1, 0));
+        touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + 1, second.getTop() + 1);
+        touch(grid, MotionEvent.ACTION_UP, second.getLeft() + 1, second.getTop() + 1);
         // After the swap, position 1 holds the invoice item, so clicking it opens the invoice
-        // screen.
+        // screen, and position 0 holds the company item that was second.
         grid.performItemClick(null, 1, 1);
         assertEquals(InvoiceActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(CompanyRewriteActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeLinksOpenPaymentAndForeignExchange() {
         assertEquals(ApplyPaymentActivity_.class.getName(), opens(main.findViewById(R.id.tv_apply_payment)));
         assertEquals(NoticeForeignExchangeActivity_.class.getName(), opens(main.findViewById(R.id.tv_notice_foreign_exchange)));
     }
@@ -220,7 +304,14 @@
     }
 
     @Test
-    public void mineShowsTheNamesAndClearsTheCache() throws Exception {
+    public void mineShowsTheNames() {
+        View mine = tab(MineFragment.class);
+        assertEquals("demo", ((TextView) mine.findViewById(R.id.tv_accountName)).getText().toString());
+        assertEquals("示例贸易有限公司", ((TextView) mine.findViewById(R.id.tv_pltAccountName)).getText().toString());
+    }
+
+    @Test
+    public void mineShowsAndClearsTheCache() throws Exception {
         // Writes 2048 bytes to the cache directory. 2048 / 1024 gives the 2.00KB shown.
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x"))) {
             out.write(new byte[2048]);
@@ -229,19 +320,24 @@
         // exists.
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         View mine = tab(MineFragment.class);
-        assertEquals("demo", ((TextView) mine.findViewById(R.id.tv_accountName)).getText().toString());
-        assertEquals("示例贸易有限公司", ((TextView) mine.findViewById(R.id.tv_pltAccountName)).getText().toString());
         TextView cache = mine.findViewById(R.id.tv_cache);
         assertEquals("2.00KB", cache.getText().toString());
         mine.findViewById(R.id.rl_clear_cache).performClick();
         // Clearing removes the cached bytes, and the label drops to 0.00KB.
         assertEquals("0.00KB", cache.getText().toString());
-
+    }
+
+    @Test
+    public void mineRowsOpenTheirScreens() {
+        View mine = tab(MineFragment.class);
         assertEquals(TitleChangeActivity_.class.getName(), opens(mine.findViewById(R.id.rl_title_change)));
         assertEquals(UserInfoActivity_.class.getName(), opens(mine.findViewById(R.id.rl_user_icon)));
         assertEquals(ModifyPasswordActivity_.class.getName(), opens(mine.findViewById(R.id.rl_safe_setting)));
         assertEquals(AboutActivity_.class.getName(), opens(mine.findViewById(R.id.rl_about)));
-
+    }
+
+    @Test
+    public void mineAvatarChangeWhileTheViewIsGoneReachesNoDeadView() throws Exception {
         // the view goes while the fragment stays: an avatar change then reaches no dead view
         File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
         // An empty avatar file is created and its path stored, so the update broadcast has a file
